When printed labels are reported to the server in the background, the caller hears only about a failure. Let a caller also learn that the report went through, so a list of waiting articles can be reloaded at the right moment. Existing calls must behave as before.

printedLater starts a daemon thread, posts the printed articles and looks at the returned problem text. If there is a text and a failed callback, the callback gets it; if there is none, the thread simply ends. The caller returns long before that and has no signal for the good case. A screen that shows the articles in „За печат“ probably wants to reload after printing, but if it does so right after calling printedLater it races with the post and may fetch rows whose labels are just being reported. Silence from failed does not help, because it looks the same while the request is running and after it has succeeded.

I give the method a Runnable named done and place it before failed. On the worker thread it runs when problem is null, and the failure branch keeps its condition. Passing null to failed on success would avoid a new parameter, but existing callbacks expect a message and would probably show an empty error. Returning the thread for the caller to join would invite blocking the FX thread, which the background call is there to avoid. ArticleView and LabelPrintDialog call printedLater without such a callback, so the three-argument form stays and hands over null for done.

Take one article with an id and a post that returns normally: problem is null, so today nothing is called, while with the new parameter done runs once and failed stays quiet. If the post throws a RuntimeException, problem should hold the error text, and failed receives it in both cases while done does not run. With an empty list the early return still comes first, so no thread starts and neither callback is called. When articles are given but none has an id, there is nothing to send and no problem, so done runs; I say so in the doc comment because a caller could read it otherwise.

The comment about the worker thread has to cover both callbacks, since a done that reloads a table must move itself to the FX thread just like failed. A test should pin down that exactly one of the two callbacks fires for a non-empty list, that done does not fire before the post has returned, and that the three-argument form still reports a failure and tolerates success without any callback for it.

@@ -22,20 +22,29 @@
     }
 
     /// Tells the server the labels of these articles were printed, on a daemon thread so the
-    /// caller does not wait. A failure message is passed to {@code failed}.
-    public static void printedLater(ApiClient api, List<ArticleResponse> articles, Consumer<String> failed) {
-        // Nothing to report means no thread is started and failed is never called.
+    /// caller does not wait. {@code done} runs once the report went through, so the waiting list
+    /// can be reloaded then; it also runs when no article has an id and nothing had to be sent.
+    /// A failure message is passed to {@code failed} instead. Either callback may be null.
+    public static void printedLater(ApiClient api, List<ArticleResponse> articles, Runnable done,
+                                    Consumer<String> failed) {
+        // Nothing to report means no thread is started and neither callback is called.
         if (api == null || articles == null || articles.isEmpty()) return;
         Thread worker = new Thread(() -> {
-            // Failed is called on the worker thread, so a UI callback must move itself to the FX
-            // thread.
+            // Both callbacks are called on the worker thread, so a UI callback must move itself to
+            // the FX thread.
             String problem = printed(printed -> api.post("/api/products/labels-printed", printed, Void.class), articles);
+            if (problem == null && done != null) done.run();
             if (problem != null && failed != null) failed.accept(problem);
         }, "labels-printed");
         // As a daemon it does not keep the application from exiting, so a report still running at
         // shutdown may be lost.
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /// The same for a caller that only wants to hear about a failure.
+    public static void printedLater(ApiClient api, List<ArticleResponse> articles, Consumer<String> failed) {
+        printedLater(api, articles, null, failed);
     }
 
     /// Sends the printed articles to {@code server}. Returns the error message, or null on
